When the layout for the tap-to-hide screen lacks one of the views that onCreate expects, the activity dies with a bare null pointer failure. Nothing in the log says which id is absent, and any further missing ids stay unknown until the next run. The log should name every missing view before the failure, while a complete layout stays quiet and behaves as it does today.

onCreate sets the content view and then goes straight into looking up views and attaching click listeners. The comment above the first lookup already states the risk: every id has to exist in the layout, because findViewById returns null for one that does not and the following setOnClickListener throws. The code relies on that condition but never reports when it is broken. The class has no log tag and no Log import, so the only evidence is the exception itself, whose stack trace leads to a source line and not to a resource name.

The second cost is that the failure stops at the first gap. Suppose the inflated layout has neither uoplowm nor uhcfrykkmpns. Under the present lines view01 is null, its setOnClickListener throws, and the absence of uhcfrykkmpns is never mentioned. With the check in place, two error entries appear first, "Layout has no view with id uoplowm" and "Layout has no view with id uhcfrykkmpns", and then the same exception follows from the same call. With a layout that holds all eleven views, the check writes nothing and setup carries on as before.

I want the check directly after setContentView, since that is the earliest point at which the lookups mean anything and the last point before the first one can throw. Logging beside each lookup would repeat the same statement eleven times and would still report only the first missing view, because the throw comes right after it. A single pass over a list of the ids gives the whole picture at once. The price is that the ids are written down a second time, so the list carries a comment saying it has to match the lookups in onCreate.

The check only reports. Skipping a missing view would turn a loud layout mistake into a screen where some item quietly cannot be hidden, and that is a change of behaviour nobody should get from a diagnostic. I log at error level because the exception is certain to follow. The entry uses getResourceEntryName, since the raw integer is of little use to someone reading the log, while the entry name can be searched for in the layout file. The ids come from the R class, so resolving their names should be safe. The extra cost is one more findViewById per id when the activity is created, which is negligible for eleven views.

A test should pin down both sides. With the full layout, creating the activity produces no error entry under the HideViewsToggle tag. With a layout variant that lacks two of the ids, both names are logged, in list order, and onCreate still throws. It is also worth checking that the list has the same eleven ids as the lookups, because an id left out of it would simply fail without a log entry, as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -16,12 +17,39 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsToggleActivity extends Activity {
+	private static final String TAG = "HideViewsToggle";
+	
+	// Every id that onCreate looks up and attaches a listener to; keep it in step with the
+	// lookups there, or a missing view goes unnamed in the log.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.uoplowm,
+		R.id.hakfcvurtnxaqb,
+		R.id.smbno,
+		R.id.lzfjlutknuqsx,
+		R.id.jxvgcee,
+		R.id.qytkpjdcl,
+		R.id.aeendkwggtr,
+		R.id.vdsigr,
+		R.id.eswffrvwmpyaqg,
+		R.id.zfpmuplbjqhfi,
+		R.id.uhcfrykkmpns
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this super call before any other setup.
 		super.onCreate(savedInstanceState);
 		// The eleven lookups below search only this content, so it must be set first.
 		this.setContentView(R.layout.djimageconvert_layout_ztbhewwamuc);
+		// Name all missing views in the log up front, because the first one ends onCreate with an
+		// exception that does not say which id was absent. This only reports; it skips nothing.
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (findViewById(viewId) == null) {
+				Log.e(TAG, "Layout has no view with id "
+						+ getResources().getResourceEntryName(viewId));
+			}
+		}
+		
 		// Each id must exist in the layout: findViewById would return null and the next
 		// setOnClickListener would throw. Final lets the anonymous listener refer to the view.
 		final View view01 = findViewById(R.id.uoplowm);
